The feedback screen sends a request even when the text box is empty or holds only spaces. The user waits through the progress dialog for a submission that carries no feedback. Blank feedback should be refused on the device with a clear prompt, and no request should be sent.

At the moment, tapping the submit button first opens the "数据提交中" progress dialog. Only after that does it read `et_advise` into `contexnt`, which then goes into `leaveContent` unchanged. Nothing checks the text first. An empty box, or one with a few spaces, still costs a round trip, and the user sees the dialog for nothing. What comes back depends on the server: maybe ret -2 ("参数不正确"), maybe a stored empty entry. Neither is a useful result for someone who simply forgot to type.

I want the check to happen on the device, before anything visible starts. So I read the text first. If `contexnt.trim()` is empty, I show a short toast asking for feedback, put focus back on the input, and `break` out of the switch case. That way no progress dialog opens, which also means no dialog is left to close. The other option would be to disable the button until text is entered. That needs a text watcher and state kept in sync with the field, which is more machinery than one guard at the single place where the request is built. The server's -2 handling stays as it is in case it still fires for other reasons.

For input that is not blank, the text is still sent exactly as typed. I do not trim what goes out, so `leaveContent` does not change for real feedback. A blank attempt leaves the field as it is, with no `setText("")`. The header comment at the top of the class describes the flow, so it gains a sentence saying blank feedback is not sent.

Two examples. With "   " in the box, the current code opens the dialog and posts `leaveContent` = "   ". The new code shows the "请输入反馈内容" toast and posts nothing. With "好用", both versions open the dialog and post "好用" unchanged. A Robolectric test can set the field to spaces, click submit, and assert that the toast appears and that no progress dialog is showing.

@@ -4,7 +4,8 @@
  * activity is created, from the "config" preferences; if no user is logged in, the empty default
  * is sent unchanged. The server's ret code picks the toast shown: 0 means success, and -1, -2 and
  * -3 each have their own message. A progress dialog spans the request and is closed in both the
- * success and failure callbacks.
+ * success and failure callbacks. Feedback that is empty or holds only whitespace is not sent; a
+ * toast asks for some text and no dialog is shown.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -70,8 +71,15 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_retroaction_submit:
+			String contexnt = et_advise.getText().toString();
+			// Blank feedback is refused here, before any dialog or request; the field is left as it
+			// is and gets the focus back.
+			if (contexnt.trim().length() == 0) {
+				Toast.makeText(RetroactionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				et_advise.requestFocus();
+				break;
+			}
 			PromptManager.showProgressDialog(this , "数据提交中");
-			String contexnt = et_advise.getText().toString();
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("userId", userId);
